The group finder can show the wrong rows when requests overlap. Every filter change or pull sends a new first-page request, but a reply that arrives late is still applied. A slow answer for a filter the user has already left can replace the rows, or be appended to them, and move the paging back to the old listing. A load-more that overlaps a refresh can also repeat groups that are already in the list. Only replies for the current listing should be used, and a group should appear at most once.

Today `loadData` builds a `GroupListIndexParam` from whatever filters are selected when it runs, enqueues the call and hands the reply to an anonymous `PageCallback`. `onPage` trusts every reply it gets. On a refresh it clears `mDataList`. On a load-more it appends the whole list with `addAll`. In both cases, when the reply has data, it calls `updatePaging` with the reply's offset and ts. Nothing ties a reply to the request that is current when the reply comes back.

That is a problem for a screen whose job is to re-query on every filter change. Say the user picks one category and a refresh goes out. Before it answers, they pick another and a second refresh goes out. If the first answer arrives last, it clears the list and fills it with groups of a category that is no longer selected. Its offset and ts then become the paging state. The next load-more would ask for page two of the old category, sent together with the new category id. The filter bar and the rows would disagree until the next refresh.

A load-more that is still in flight when a refresh starts has the same problem in a milder form. Its reply arrives with `refresh` false, so its old-filter rows get appended under the new listing's first page, and its offset overwrites the one the refresh just set.

Duplicate rows have a separate cause. The comment in the refresh branch says the paging is reset before the param is built, so a refresh sends offset 0. While that refresh is pending, a load-more built from the reset state would also send offset 0 with the same new ts, which asks for the first page again. Probably nothing in this class stops a pull-up during a pending refresh. If that load-more answers after the refresh, `addAll` appends the first page a second time, and every group on it shows twice.

I want two guarantees. First, only replies that belong to the latest listing touch the rows or the paging. Second, within one listing, a group id is shown once. I model a listing with a counter, `mListingSeq`, that goes up on every refresh, before `resetPaging`. Each request captures the value it was sent with in a final local. `onPage` returns at once if that value no longer matches the field. A dropped reply changes neither `mDataList` nor the paging, and it does not call `mAdapter.refresh`, because the rows on screen are already right for the current listing.

I considered cancelling the previous `Call` when a new refresh starts. I decided against it because I do not know how `PageCallback` reacts to a cancelled call. It probably shows a failure or finishes the pull indicator in its own way, and a deliberate cancel should not look like a network error. Ignoring a stale reply inside `onPage` leaves `PageCallback`'s own completion handling as it is. The pull indicator still settles the way it does today, and the only change is that the stale rows are not used.

I also considered a flag that marks a refresh as pending and skips load-mores until it answers. That flag would have to be cleared when the refresh fails. The only hook I override is `onPage`, which runs on success, so after a failed refresh the flag would stay set and every later load-more would be ignored. The counter has no such trap. A failed refresh still leaves the counter at its new value, and load-mores sent afterwards carry that same value, so their replies are accepted normally.

For duplicates I keep a `Set<Object>` of the ids currently in `mDataList`, called `mListedIds`. It is cleared together with the rows on a refresh. Appending then goes row by row: a row is added only when adding its id to the set succeeds. I use `Object` as the element type because the rest of this class passes `getId()` straight into other calls without ever naming its type. Autoboxing makes a primitive id or a `String` id work the same way, and equal ids compare equal as boxed values. A null row or a row without an id is still added, as `addAll` adds it today. I do not want to drop data I cannot identify, and a `HashSet` would otherwise let only one null id through.

The body of `onPage` moves into a private `showPage(GroupListBean data, boolean refresh)`, with the per-row check in `addRow`. The callback then only decides whether the reply is current, and the list bookkeeping reads in one place. The behaviour that does not depend on staleness stays as it is. A refresh still clears before filling. `updatePaging` still runs only when `data` is non-null. `mAdapter.refresh(mDataList)` still runs even when `data` is null, so a refresh that cleared the rows still shows the empty list. I carry the existing comments about the offset example and the null-data case over unchanged, since they stay true.

Here are the examples, with the values that follow from these lines. Refresh A goes out for category 3 with `mListingSeq` at 1. Refresh B goes out for category 5 with the counter at 2. B answers first, then A. Under the present code, A's reply clears the list and shows category 3 groups while the tab says category 5. Under the new code, A's captured value 1 does not match 2, so its reply is ignored and the category 5 rows and paging stay.

For the duplicate case, a refresh for the same listing returns ids 11 and 12 with offset 20. Then a load-more, sent with offset 0 while that refresh was pending, returns ids 11 and 12 again. Today that leaves four rows. With the new code it leaves two. `updatePaging` still runs with the reply's own values, which for a repeat of the first page are the same ones the refresh already set.

The order in the refresh branch matters. The counter goes up before the call is created, and `listingSeq` is read after the branch. A load-more therefore captures the current value without changing it, and a refresh captures the value it just made. All of this runs on the main thread, as do the callbacks, so a plain `int` needs no synchronisation.

Nothing outside this class has to change. The public surface that the generated subclass relies on stays the same: the fields it binds, `onInit`, `onClick` and the overridden hooks. The comment at the top of the file says the callback replaces rows on a refresh and appends them on load-more. I extend it to mention that stale replies are dropped and that only unseen groups are appended, so it stays accurate. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down the following. A reply whose captured value is older than `mListingSeq` leaves `mDataList`, the offset and the ts untouched, whether it was a refresh or a load-more. A refresh reply resets the id set, so a group seen under an old filter can appear again under the new one. A load-more repeating ids 11 and 12 adds nothing. Rows without an id are still kept. The empty view still appears after a current refresh that returns no data.

@@ -3,8 +3,10 @@
  * wires the adapter so that a row tap opens the group's moments page and join calls
  * applyToJoinGroup; it then builds the filters and loads the first page. Each loadData call builds
  * a GroupListIndexParam from the selected scope, region, category, capable-people filter and sort,
- * plus the paging offset and snapshot time. The PageCallback replaces the rows on a refresh,
- * appends them on load-more, and updates the paging.
+ * plus the paging offset and snapshot time. Every refresh starts a new listing; a reply that
+ * belongs to an older listing is dropped, so a slow answer for a filter the user has already left
+ * cannot overwrite or extend the current rows. The PageCallback replaces the rows on a refresh,
+ * appends on load-more only the groups not listed yet, and updates the paging.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -24,7 +26,9 @@
 import com.renrevia.app.folk.common.net.result.GroupListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,6 +51,18 @@
 
     private final List<GroupListBean.ListBean> mDataList = new ArrayList<>();
     private BaseGroupAdapter<GroupListBean.ListBean> mAdapter;
+
+    /**
+     * Counts the listings started by refreshes. A request remembers the value it was sent with,
+     * and its reply is used only while no later refresh has been sent.
+     */
+    private int mListingSeq;
+
+    /**
+     * Ids of the groups in mDataList, so a page that repeats groups already listed does not show
+     * them twice. Cleared together with the rows on a refresh.
+     */
+    private final Set<Object> mListedIds = new HashSet<>();
 
     void onInit() {
         setTitleText("找群组");
@@ -130,9 +146,13 @@
     protected void loadData(final boolean refresh) {
         if (refresh) {
             // Paging is reset before the param is built, so a refresh sends offset 0 and a new
-            // snapshot time.
+            // snapshot time. It also starts a new listing, which makes every reply still on its
+            // way for an earlier listing stale.
+            mListingSeq++;
             resetPaging();
         }
+        // A load-more keeps the listing it was sent in; a refresh takes the one it just started.
+        final int listingSeq = mListingSeq;
         GroupListIndexParam param = new GroupListIndexParam(myPrefs.sessionId().get());
         param.setScope(getSelectedScope());
         param.setRegionId(getSelectedRegionId());
@@ -147,26 +167,51 @@
         call.enqueue(new PageCallback<GroupListResult>(call, refresh) {
             @Override
             protected void onPage(GroupListResult result, boolean refresh) {
-                // On a refresh the rows start over; on a load-more they are appended.
-                if (refresh) {
-                    mDataList.clear();
+                if (listingSeq != mListingSeq) {
+                    // A later refresh has been sent since this request, usually because a filter
+                    // changed. Its rows and paging belong to the old listing and are dropped.
+                    return;
                 }
-                GroupListBean data = result.getData();
-                if (data != null) {
-                    if (data.getList() != null) {
-                        mDataList.addAll(data.getList());
-                    }
-                    // For example, a reply offset of 20 makes the next load-more send 20. An
-                    // offset of 0 sets mHasMore to false, so further pulls just complete.
-                    updatePaging(data.getOffset(), data.getTs());
-                }
-                // Runs even when data is null, so a refresh that cleared the rows still shows the
-                // empty list.
-                mAdapter.refresh(mDataList);
+                showPage(result.getData(), refresh);
             }
 
         });
         addTask(call);
+    }
+
+    /**
+     * Puts one reply of the current listing into the list. On a refresh the rows start over; on a
+     * load-more they are appended, skipping groups that are already listed.
+     */
+    private void showPage(GroupListBean data, boolean refresh) {
+        if (refresh) {
+            mDataList.clear();
+            mListedIds.clear();
+        }
+        if (data != null) {
+            if (data.getList() != null) {
+                for (GroupListBean.ListBean bean : data.getList()) {
+                    addRow(bean);
+                }
+            }
+            // For example, a reply offset of 20 makes the next load-more send 20. An
+            // offset of 0 sets mHasMore to false, so further pulls just complete.
+            updatePaging(data.getOffset(), data.getTs());
+        }
+        // Runs even when data is null, so a refresh that cleared the rows still shows the
+        // empty list.
+        mAdapter.refresh(mDataList);
+    }
+
+    /**
+     * Adds a row unless a group with the same id is already listed. A row without an id cannot
+     * be matched and is always kept.
+     */
+    private void addRow(GroupListBean.ListBean bean) {
+        Object id = bean != null ? bean.getId() : null;
+        if (id == null || mListedIds.add(id)) {
+            mDataList.add(bean);
+        }
     }
 
     private void showGroupMoment(GroupListBean.ListBean bean) {
